The library's selection can be filled with every listed manga or emptied, but only as two separate actions, and nothing tells the screen whether everything listed is already selected. Offer one action that switches between the two, with an observable state for it, so a single select-all control can work.

Today the view model exposes the selection as a bare set of ids in selectedIds, next to a boolean selectionActive. clearSelection empties the set and selectAll selects every listed manga, so a control that flips between the two has to work out for itself which one applies. That means comparing the listed items with the selected ids in UI code, although the view model already holds both. The library screen has separate buttons calling clearSelection and selectAll, and those should go on working as they do.

I add allSelected, a StateFlow combined from filteredItems and mutableSelectedIds, and toggleSelectAll, which calls clearSelection or selectAll. Making selectAll itself flip would be shorter, but a present caller pressing it with everything selected would suddenly lose the selection. Both additions share one private check, so what the control shows and what it does follow the same rule. toggleSelectAll runs that check on the current values instead of reading allSelected.value, because a flow shared with WhileSubscribed can hold an old value when nobody collects it.

The edge cases are mostly about what counts as "all". An empty list must not count, since all on an empty collection is true and the control would appear ticked over nothing; a null list, meaning not loaded yet, gives false too. In that unloaded case the toggle goes to selectAll, which returns early and leaves the selection alone. The check tests each item's type instead of casting, so an unexpected item makes the state false and does not throw inside the flow. If ids outside the current list are selected as well, the state can still be true, and the toggle then clears those too, because clearSelection assigns an empty set.

With manga 3, 5 and 8 listed and {3, 5} selected, allSelected is false and toggling selects {3, 5, 8}; a second toggle gives an empty set. At present the caller has to choose between the two calls to get there. A test should pin down that round trip, false for both an empty and a null list, and that calling selectAll twice still leaves everything selected.

@@ -177,6 +177,14 @@
     @JvmField val mutableSelectedIds: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
     val selectedIds: StateFlow<Set<Long>> = mutableSelectedIds.asStateFlow()
 
+    /**
+     * True while every listed manga is selected; false for a list that is empty or not loaded yet.
+     */
+    val allSelected: StateFlow<Boolean> = combine(
+        filteredItems, mutableSelectedIds
+    ) { items, selected -> allListedSelected(items, selected) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     val mutableSelectionActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val selectionActive: StateFlow<Boolean> = mutableSelectionActive.asStateFlow()
 
@@ -263,6 +271,17 @@
     fun clearSelection() {
         mutableSelectedIds.value = emptySet()
     }
+
+    /** Selects every listed manga, or clears the selection when all of them are selected already. */
+    fun toggleSelectAll() {
+        // Checks the current values itself, because allSelected is only kept up to date while
+        // something collects it.
+        if (allListedSelected(filteredItems.value, mutableSelectedIds.value)) clearSelection()
+        else selectAll()
+    }
+
+    private fun allListedSelected(items: List<Any>?, selected: Set<Long>): Boolean =
+        !items.isNullOrEmpty() && items.all { it is MangaEntity && it.id in selected }
 
     /** Selects every listed manga; a list not loaded yet leaves the selection as it is. */
     fun selectAll() {
